FileResourceView decides several things twice, or tests conditions that cannot change the result. refreshData has two identical branches, a successful page load checks isLoadMore twice in a row, and the back button's visibility depends on a clause that can never be true. A reader has to work through each one to find out that nothing hangs on it. Simplify the folder loading, refresh and title bar code so that every remaining condition matters. Requests, list contents, refresh statuses, button labels and back button visibility must stay exactly as they are now.

The most obvious case is in refreshData. It tests pdsFileResourceConfig.isRefreshRoot, and then both branches call getFileList(getCurFolderFileId(), false, nextMarker) with the same arguments. The flag looks as if it chose between reloading the root and reloading the current folder, but the result is the same request either way. Anyone debugging a reload has to compare the two calls to discover that, so I want a single unconditional call.

The second case is the visibility rule in setTitleBar. Because && binds tighter than ||, the condition reads as: currentFile is null, or its id is null or empty and at the same time equal to "root". No string satisfies that second half. For a folder whose getFileId() returns "root", isNullOrEmpty() is false, so the button is VISIBLE. For a folder whose id is null, isNullOrEmpty() is true but the comparison with "root" is false, so the button is VISIBLE again. Only a null currentFile gives INVISIBLE, and testing just that gives the same answer for all three inputs.

It is tempting to read the && as a typo for || and to hide the button for an entry whose id is "root" as well. I decide against that, because it would change what users see, and this work is meant to preserve behaviour. Reducing the condition to currentFile == null states what the code really does. If somebody later wants an explicit "root" entry to hide the button, that becomes a clear decision and not something buried in a clause with no effect.

The third case is page loading. On success, the code splits on isLoadMore to call setData or addData, closes that block, and immediately splits on the same isLoadMore to report the refresh status. Nothing between the two blocks can alter the parameter, so they belong together. With isLoadMore false, the present lines call setData and then dealRefreshStatus(0, true), and the merged branch makes the same two calls in the same order. With isLoadMore true and isEnd true, both forms call addData and then dealRefreshStatus(3, false). I keep the list update ahead of the status call on both paths, since the refresh layout probably should not finish before the new rows are in place.

The failure path has a smaller version of the same repetition: two branches make the same call and differ only in the number, 1 for a first page and 4 for a load-more. An if expression as the argument leaves one call and puts the two codes side by side. I considered one helper that maps success, failure, isLoadMore and isEnd to a status. However, the success calls pass a second argument and the failure calls do not, so such a helper would need more parameters than the code it replaces.

The label choice in refreshData does matter, so its logic stays: at a null folder id, fromTyp values 1 and 2 and the else case each have their own text, and any other folder uses optName. Only the braces around single string literals go, which makes the three labels readable as a small table next to the simplified request.

One thing I deliberately leave alone is the assignment to pdsFileResourceConfig.isRefreshRoot in onFailure. Once refreshData stops reading the flag, that write may look pointless, but the config object is assigned from outside through a public property, so other code may read it. Whether anything does still has to be checked before the flag itself can go. No signature changes either, so the two file selection dialogs and FileSearchActivity, which call refreshData() directly, need no adjustment.

A test should pin down the observable results, not the shape of the branches. It should check that refreshData sends the same request with isRefreshRoot set to true and to false, and that a failed load reports 1 or 4 depending on isLoadMore. It should also check that a successful first page calls setData before reporting 0. For the title bar, three entries are enough: null hides the back button, while a folder with id "root" and a folder with a null id both show it. The last two matter most, because they are the inputs the old clause appeared to treat specially.

@@ -201,11 +201,7 @@
                 // clears the flag.
                 pds_file_refresh_layout.setNoMoreData(true)
                 hideLoading()
-                if (!isLoadMore) {
-                    pds_file_refresh_layout.dealRefreshStatus(1)
-                } else {
-                    pds_file_refresh_layout.dealRefreshStatus(4)
-                }
+                pds_file_refresh_layout.dealRefreshStatus(if (isLoadMore) 4 else 1)
 
                 // Records whether the failed request targeted the root.
                 pdsFileResourceConfig.isRefreshRoot = (fileId == "" || fileId == "root")
@@ -239,13 +235,9 @@
                     // "root" id.
                     var isRoot = (fileId.isNullOrEmpty() || fileId == "root")
                     pds_file_list_view.setData(filterItems, isRoot)
+                    pds_file_refresh_layout.dealRefreshStatus(0, true)
                 } else {
                     pds_file_list_view.addData(filterItems)
-                }
-
-                if (!isLoadMore) {
-                    pds_file_refresh_layout.dealRefreshStatus(0, true)
-                } else {
                     if (isEnd) {
                         pds_file_refresh_layout.dealRefreshStatus(3, false)
                     } else {
@@ -390,11 +382,7 @@
         file_resource_title.text = currentFile?.getPDSFileTitle() ?: "选择位置"
 
         view_file_resource_tv_back.visibility =
-            if (currentFile == null || currentFile.getFileId().isNullOrEmpty() && currentFile.getFileId() == "root") {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            if (currentFile == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showLoading() {
@@ -490,25 +478,14 @@
         mainScope.launch(Dispatchers.Main.immediate) {
             pds_file_refresh_layout.setNoMoreData(false)
         }
-        if (pdsFileResourceConfig.isRefreshRoot) {
-            getFileList(getCurFolderFileId(), false, nextMarker)
-        } else {
-            getFileList(getCurFolderFileId(), false, nextMarker)
-        }
+        getFileList(getCurFolderFileId(), false, nextMarker)
         // At the root the button label is chosen by fromTyp (1, 2 or any other value); inside a
         // folder it uses optName.
         tvMovieFolder.text = if (getCurFolderFileId() == null) {
-
             when (pdsFileResourceConfig.fromTyp) {
-                1 -> {
-                    "上传到根目录"
-                }
-                2 -> {
-                    "存至根目录"
-                }
-                else -> {
-                    "移动到根目录"
-                }
+                1 -> "上传到根目录"
+                2 -> "存至根目录"
+                else -> "移动到根目录"
             }
         } else pdsFileResourceConfig.optName
     }
